The clan message dialog and the auto-clearing dialog say too little about what happens after a confirm. Sending a message shows no progress, and on success both dialogs simply vanish, so the user cannot tell success from an accidental close. A result that arrives after dismissal, including an auto-clearing preview, still changes the dialog and can disturb its next opening.

Show progress while the request runs, then a brief success state with the success sound before the dialog closes itself. Failure should keep the dialog open for a retry. Dismissed dialogs must stay untouched, and repeated confirms must not send twice.

I start with makeClanMessage. It launches on Dispatchers.IO straight away and writes nothing to clanMessageConfirmButtonState before the launch. The first write to the button comes only when the request has finished, FAILED when it failed and IDLE when it succeeded. While the message is on its way, the confirm button therefore looks exactly as it did before the tap.

On success, makeClanMessage calls getClan and then clearClanMessageDialogState, which sets clanMessageDialogState to false, empties clanMessage and puts the button back to IDLE. No SUCCESS value is ever shown. The only sign that the message went out is that the dialog disappears, and dismissing the dialog by hand probably looks much the same.

clanAutoClearRun is halfway there. It already sets autoClearingConfirmButtonState to LOADING, but on success it calls clearAutoClearingDialogState at once. Removing members is a heavier action than sending a message, so I want an explicit acknowledgement there as well.

The second weakness is that none of these results checks whether the dialog is still waiting for it. Suppose the user confirms "Meeting tonight at eight", dismisses the dialog, reopens it and types "Trophy push on Sunday" while the first request is still running. Under the present lines, when the first request succeeds, clearClanMessageDialogState runs, clanMessageDialogState becomes false and clanMessage becomes "". The new draft is lost. If the first request fails instead, the button turns FAILED over a draft that was never sent.

With the new lines, the first confirm sets LOADING and the dismissal sets IDLE. When the first result arrives, it finds IDLE instead of LOADING and returns without writing to state. The dialog stays open and "Trophy push on Sunday" stays in clanMessage. In the ordinary case without dismissal, the button goes from IDLE to LOADING to SUCCESS, the sound plays, and after one second the dialog closes with clanMessage back to "".

The button state itself is the natural marker for whether a dialog still expects a result. The dismissal path already resets it, so I need no new state field, which would have to go into ClanViewScreenState. The promotion purchase is described as handing its outcome to dordaNixPaySuccess, and its handling is probably of the same kind, so the dialogs should end up behaving alike. I do not cancel the request on dismissal. The server may already have acted on it, and cancelling could also skip the getClan call that brings the screen up to date.

That refresh stays where it is: getClan is called before the outcome is handled, in both makeClanMessage and clanAutoClearRun. A user who dismisses the dialog early therefore still gets the refresh when the request succeeds. What the user does not get is any notice of a failure after dismissal. I accept that, because a FAILED button in a closed dialog informs nobody and only confuses the next opening.

Keeping the dialog open for one more second creates a risk of its own, because the confirm button is still on screen while it shows SUCCESS. The button component probably refuses taps in that state, but that has to be checked, and I do not want a second message or a second clearing run to depend on it. Both functions therefore return early when their button is LOADING or SUCCESS. FAILED is not in that condition, so a retry after an error still works.

The one-second pause needs a second check after it. If the user dismisses during that second and reopens the dialog, an unconditional clear would close the new dialog and wipe whatever has been typed. So after the delay I clear only if the button is still SUCCESS. A reopened dialog is at IDLE, and one that has already been confirmed again is at LOADING, and neither of them is touched.

The preview gets the same check, because it can leave the worst leftovers. Today a late preview stores its members and moves the dialog to stage 1 whether or not the dialog is still open. clearAutoClearingDialogState presumably resets the filter and the number on dismissal, so the next opening would start on a member list that no longer matches its inputs. A late failure marks the preview button FAILED in the same way. Both branches will now require LOADING. This relies on clanAutoClearPreview setting LOADING before it launches and on the clear function restoring IDLE, and I should confirm both. The preview gets no SUCCESS pause, because showing the members already tells the user that it worked.

One case remains open. If the user confirms, dismisses, reopens and confirms again before the first request ends, the button is LOADING for the second request, and the first result is taken for it. If the first one succeeds, the dialog shows SUCCESS and closes, and the second result is then ignored. Telling the two apart would need a request counter or a stored Job for each dialog. I consider that too much machinery for such a narrow sequence, in which both messages are sent anyway.

All the checks and writes that follow a result run inside withContext(Dispatchers.Main), and dismissal events presumably arrive on the main thread too, so a dismissal cannot slip in between a check and the write after it. The delay suspends without blocking the main thread. If the ViewModel is cleared during the delay, the cancellation lands in the existing catch. The failure function then calls withContext in a cancelled scope, which throws again before its block runs, so nothing is written.

Nothing changes for the code that builds or wraps this class. The generated factory passes thirteen arguments to the constructor, and the constructor keeps its parameters, since soundUseCase is already among them. The onEvent collector only holds a reference to the ViewModel. What the screen will notice is the new sequence of button values and that the dialog closes one second later. I still have to check that the composables for these two dialogs render LOADING and SUCCESS sensibly.

Tests should use fake use cases and a controlled Main dispatcher. For each confirm, one test pins LOADING right after the event, SUCCESS once the fake returns, and a closed dialog only after one second. Another makes the fake throw and expects FAILED with the dialog still open and the text kept. A third dismisses before the fake completes and expects state to stay as the dismissal left it, for the preview as well. A fourth confirms twice, once during LOADING and once during SUCCESS, and expects a single call to the use case. A last one dismisses and reopens during the pause and expects the reopened dialog to survive.

@@ -470,7 +470,18 @@
         }
     }
 
+    /**
+     * Sends the message and hands the outcome to clanMessageSuccess or clanMessageFailed. Taps are
+     * ignored while a request runs or its success is shown, so a message is not sent twice.
+     */
     private fun makeClanMessage() {
+        val buttonState = state.clanMessageConfirmButtonState
+        if (buttonState == ButtonWithLoadingIndicatorState.LOADING ||
+            buttonState == ButtonWithLoadingIndicatorState.SUCCESS
+        ) {
+            return
+        }
+        state = state.copy(clanMessageConfirmButtonState = ButtonWithLoadingIndicatorState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Sends the stored message untrimmed, exactly as typed.
@@ -479,17 +490,9 @@
                     message = state.clanMessage
                 )
                 getClan()
-                // The dialog is reset only on success; on failure it stays open with the text kept
-                // and the button marked FAILED.
-                withContext(Dispatchers.Main) {
-                    clearClanMessageDialogState()
-                }
-            } catch (_: Exception) {
-                withContext(Dispatchers.Main) {
-                    state = state.copy(
-                        clanMessageConfirmButtonState = ButtonWithLoadingIndicatorState.FAILED
-                    )
-                }
+                clanMessageSuccess()
+            } catch (_: Exception) {
+                clanMessageFailed()
             }
         }
     }
@@ -505,6 +508,39 @@
             clanMessageConfirmButtonEnabled = false,
             clanMessageConfirmButtonState = ButtonWithLoadingIndicatorState.IDLE
         )
+    }
+
+    /**
+     * Shows SUCCESS with a sound, then closes the dialog after one second.
+     */
+    private suspend fun clanMessageSuccess() {
+        withContext(Dispatchers.Main) {
+            // Dismissal has set IDLE, and a late result must not change the dialog.
+            if (state.clanMessageConfirmButtonState != ButtonWithLoadingIndicatorState.LOADING) {
+                return@withContext
+            }
+            state =
+                state.copy(clanMessageConfirmButtonState = ButtonWithLoadingIndicatorState.SUCCESS)
+            soundUseCase.playSuccess2Sound()
+            delay(1.toDuration(DurationUnit.SECONDS))
+            // The dialog may have been dismissed and reopened during the delay.
+            if (state.clanMessageConfirmButtonState == ButtonWithLoadingIndicatorState.SUCCESS) {
+                clearClanMessageDialogState()
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the text kept and the button FAILED, so the user can try again.
+     */
+    private suspend fun clanMessageFailed() {
+        withContext(Dispatchers.Main) {
+            if (state.clanMessageConfirmButtonState != ButtonWithLoadingIndicatorState.LOADING) {
+                return@withContext
+            }
+            state =
+                state.copy(clanMessageConfirmButtonState = ButtonWithLoadingIndicatorState.FAILED)
+        }
     }
 
     /**
@@ -611,6 +647,10 @@
                     throw Exception()
                 }
                 withContext(Dispatchers.Main) {
+                    // A preview that arrives after dismissal must not fill the closed dialog.
+                    if (state.autoClearingPreviewButtonState != ButtonWithLoadingIndicatorState.LOADING) {
+                        return@withContext
+                    }
                     // Stage 1 switches the dialog from input to the previewed members.
                     state = state.copy(
                         autoClearingPreviewButtonState = ButtonWithLoadingIndicatorState.IDLE,
@@ -620,6 +660,9 @@
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
+                    if (state.autoClearingPreviewButtonState != ButtonWithLoadingIndicatorState.LOADING) {
+                        return@withContext
+                    }
                     state = state.copy(
                         autoClearingPreviewButtonState = ButtonWithLoadingIndicatorState.FAILED
                     )
@@ -630,10 +673,17 @@
 
     /**
      * Performs the clearing with the same filter and number as the preview, reading them from
-     * state at launch time. On success it refreshes and resets the dialog; on failure only the
-     * confirm button becomes FAILED and the dialog keeps its stage.
+     * state at launch time. On success it refreshes, shows SUCCESS and resets the dialog; on
+     * failure only the confirm button becomes FAILED and the dialog keeps its stage. Taps are
+     * ignored while a run is in progress or its success is shown.
      */
     private fun clanAutoClearRun() {
+        val buttonState = state.autoClearingConfirmButtonState
+        if (buttonState == ButtonWithLoadingIndicatorState.LOADING ||
+            buttonState == ButtonWithLoadingIndicatorState.SUCCESS
+        ) {
+            return
+        }
         state = state.copy(
             autoClearingConfirmButtonState = ButtonWithLoadingIndicatorState.LOADING,
         )
@@ -646,16 +696,38 @@
                     autoClearingNumberValue = state.autoClearingNumberValue.toInt()
                 )
                 getClan()
-                withContext(Dispatchers.Main) {
-                    clearAutoClearingDialogState()
-                }
-            } catch (_: Exception) {
-                withContext(Dispatchers.Main) {
-                    state = state.copy(
-                        autoClearingConfirmButtonState = ButtonWithLoadingIndicatorState.FAILED
-                    )
-                }
-            }
+                autoClearingSuccess()
+            } catch (_: Exception) {
+                autoClearingFailed()
+            }
+        }
+    }
+
+    /**
+     * Same flow as clanMessageSuccess for the confirm button of the auto-clearing dialog.
+     */
+    private suspend fun autoClearingSuccess() {
+        withContext(Dispatchers.Main) {
+            if (state.autoClearingConfirmButtonState != ButtonWithLoadingIndicatorState.LOADING) {
+                return@withContext
+            }
+            state =
+                state.copy(autoClearingConfirmButtonState = ButtonWithLoadingIndicatorState.SUCCESS)
+            soundUseCase.playSuccess2Sound()
+            delay(1.toDuration(DurationUnit.SECONDS))
+            if (state.autoClearingConfirmButtonState == ButtonWithLoadingIndicatorState.SUCCESS) {
+                clearAutoClearingDialogState()
+            }
+        }
+    }
+
+    private suspend fun autoClearingFailed() {
+        withContext(Dispatchers.Main) {
+            if (state.autoClearingConfirmButtonState != ButtonWithLoadingIndicatorState.LOADING) {
+                return@withContext
+            }
+            state =
+                state.copy(autoClearingConfirmButtonState = ButtonWithLoadingIndicatorState.FAILED)
         }
     }
 }
